The gallery adapter presents activities as an endless strip, but it gives callers little to work with. A position only becomes a real activity through modulo arithmetic buried in getView, and getItem returns the raw position, so every caller has to repeat that arithmetic. Nothing identifies a starting position from which the strip can also be scrolled backwards. Showing new activities means building a new adapter, and with it a new image loader. Callers need a supported way to resolve positions, pick a sensible start and refresh the data in place. Existing behaviour of getCount and getItem must stay as it is.

The adapter turns a list of UserActivity entries into an endless strip. getCount reports Integer.MAX_VALUE whenever the list is non-empty, and getView picks the entry with position % mActivities.size(). Only getView knows this mapping. getItem returns the raw position, and its own comment tells readers to do the modulo themselves. getItemId always returns 0. Any activity code that wants the tapped UserActivity, or the entry under the current selection, has to reach into the list size and repeat the arithmetic.

The strip is only "endless" in one direction. Positions run from 0 to Integer.MAX_VALUE - 1, and a Gallery starts at position 0 unless told otherwise. From there the user cannot scroll left at all. The usual cure is to select a position near the middle of the range, and that position must map onto index 0 so the first activity is still the one shown first. That position depends on the list size, and the adapter already holds the list. Leaving each caller to compute it invites off-by-one starts where the strip opens on the second or third entry.

The list is fixed when the adapter is constructed. The constructor holds the caller's list without copying it, so mutating that same list works, but replacing it with a new one does not. Replacing it today means constructing a new GalleryAdapter, which also builds a fresh AsyncImageLoader. It is better to swap the data in place and reuse the loader the adapter already owns.

So I am adding a small public surface next to the BaseAdapter overrides. getRealPosition maps a strip position onto a list index. getActivity returns the UserActivity at a strip position. getStartPosition returns the middle position that shows the first entry. getActivityCount reports the real number of activities, as opposed to getCount. setActivities replaces the data and calls notifyDataSetChanged. getView is then rewritten to use getActivity, so the mapping lives in exactly one place.

I considered changing getItem to return the UserActivity, which is what BaseAdapter conventionally expects. The comment on getItem documents that it returns the raw position, though, and code elsewhere in the app may rely on that Integer. A new, explicitly named lookup is safer, and the getItem comment now points to it instead of to the modulo. getCount stays exactly as it is, because the activity stores count = mAdapter.getCount() and must keep receiving Integer.MAX_VALUE for a non-empty list and 0 for an empty one.

For the middle I add a constant MIDDLE equal to Integer.MAX_VALUE / 2, which is 1073741823. getStartPosition returns MIDDLE - (MIDDLE % size), the largest multiple of the size not above the middle, so getRealPosition of it is always 0. With three activities, 1073741823 % 3 is 0, so the start is 1073741823 itself and shows index 0. With two activities the remainder is 1, so the start is 1073741822, which is also index 0. In both cases about a billion positions remain on either side, far more than anyone scrolls. With an empty list the method returns 0, which agrees with getCount reporting 0.

The null handling in the constructor moves into a private helper, holdActivities. The constructor and setActivities then share the same rule: a null list becomes a new empty ArrayList, and otherwise the caller's list is held without copying. The two comments that explained this move along with it and stay true. The constructor's observable result is unchanged, since mActivities is still either the caller's list or a fresh empty one.

getRealPosition returns -1 for an empty list and for a negative position. A Gallery reports INVALID_POSITION (-1) when nothing is selected, and under the old arithmetic -1 % 3 is -1, which would make mActivities.get throw. With the new helper, getActivity returns null in those cases instead. Inside getView the outer size check remains and the existing "if (activity == null) return null;" now also covers a negative position. The Gallery does not pass negative positions to getView in practice, so visible rendering does not change. For position 7 with three activities, getView still binds index 1, exactly as the comment's example says.

setActivities calls notifyDataSetChanged so the Gallery rebuilds its children. The image loader and mGallery are kept, so SystemUtil.setImage keeps receiving the same loader and gallery it did before. The Gallery's current selection is not moved. If the list shrinks from three to two entries while the selection sits at 1073741823, that position now maps to index 1 instead of 0. A caller that wants to start over should follow with mGallery.setSelection(getStartPosition()). I am leaving that decision to the caller rather than forcing a jump on every refresh, because a refresh that keeps the user's place is often what is wanted.

Passing an empty list, or null, to setActivities makes getCount return 0 after the notification. getView's existing empty branch already hands back the recycled view in that case, and getStartPosition returns 0. Nothing else in getView has to change. The Holder inflation, the FILL_PARENT width and the placeholder handling with the empty tag all stay as they are.

The getCount comment gains one sentence pointing to getStartPosition, so readers see how the huge range is meant to be used. The getItem comment is reworded to name getActivity instead of describing the modulo.

A test should pin down several values. getStartPosition is 1073741823 for three entries and 1073741822 for two, and getRealPosition of either is 0. getActivity(7) with three entries returns the second element. getActivity(-1) and any lookup on an empty list return null. getCount is still Integer.MAX_VALUE and 0 in the non-empty and empty cases. getItem(5) still returns 5. setActivities(null) leaves getActivityCount at 0, and setActivities with a new list is reflected by the following getActivity calls.

@@ -26,6 +26,9 @@
 
 public class GalleryAdapter extends BaseAdapter {
 	
+	// Middle of the endless range; getStartPosition aligns it to the first activity.
+	private static final int MIDDLE = Integer.MAX_VALUE / 2;
+	
 	private List<UserActivity> mActivities;
 	private LayoutInflater layoutInflater;
 	private AsyncImageLoader mAsyncImageLoader;
@@ -36,31 +39,83 @@
 		this.layoutInflater = LayoutInflater.from(mContext);
 		this.mAsyncImageLoader = new AsyncImageLoader(mContext);
 		this.mGallery = mGallery ;
-		// The caller's list is held, not copied, so later changes to it show on the next getView.
-		// A null list becomes an empty one so that getCount and getView never dereference null.
-		this.mActivities = mActivityList;
-		if (null == mActivities)
-		{
-			mActivities = new ArrayList<UserActivity>();
-		}
+		this.mActivities = holdActivities(mActivityList);
 	}
 
 	@Override
 	public int getCount() {
-		// endless scrolling: the position wraps around the list in getView
+		// endless scrolling: the position wraps around the list in getView; getStartPosition
+		// gives a position in the middle of this range that shows the first activity
 		return (mActivities.size() > 0 ? Integer.MAX_VALUE : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position, not a UserActivity; with wrapped positions the real list index
-		// is position % size.
+		// Returns the raw position, not a UserActivity; getActivity maps a wrapped position onto
+		// the real entry.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Maps a position of the endless strip onto an index of the activity list.
+	 * Returns -1 when the list is empty or the position is negative.
+	 */
+	public int getRealPosition(int position) {
+		if (mActivities.size() == 0 || position < 0)
+			return -1;
+		return position % mActivities.size();
+	}
+	
+	/**
+	 * Returns the activity shown at a position of the endless strip, or null when there is none.
+	 */
+	public UserActivity getActivity(int position) {
+		int index = getRealPosition(position);
+		if (index < 0)
+			return null;
+		return mActivities.get(index);
+	}
+	
+	/**
+	 * Returns a position near the middle of the strip that shows the first activity, so the
+	 * gallery can be scrolled both ways from it. Returns 0 when the list is empty.
+	 */
+	public int getStartPosition() {
+		int size = mActivities.size();
+		if (size == 0)
+			return 0;
+		return MIDDLE - (MIDDLE % size);
+	}
+	
+	/**
+	 * Returns the number of real activities, as opposed to getCount which reports the endless strip.
+	 */
+	public int getActivityCount() {
+		return mActivities.size();
+	}
+	
+	/**
+	 * Replaces the activities shown by the strip and redraws it, keeping the same image loader.
+	 * A null list clears the strip. The gallery's selection is left where it is.
+	 */
+	public void setActivities(List<UserActivity> mActivityList) {
+		this.mActivities = holdActivities(mActivityList);
+		notifyDataSetChanged();
+	}
+	
+	// The caller's list is held, not copied, so later changes to it show on the next getView.
+	// A null list becomes an empty one so that getCount and getView never dereference null.
+	private List<UserActivity> holdActivities(List<UserActivity> mActivityList) {
+		if (null == mActivityList)
+		{
+			return new ArrayList<UserActivity>();
+		}
+		return mActivityList;
 	}
 	
 	@Override
@@ -70,7 +125,7 @@
 		{
 			// Example: with 3 activities, position 7 maps to index 1, so scrolling past the end
 			// starts over at the first entry.
-			UserActivity activity = mActivities.get(position % mActivities.size());
+			UserActivity activity = getActivity(position);
 			if (activity == null)
 				return null;
 			View view = convertView;
